The spinner in a downloaded-ebook row should always describe the ebook that the row is showing. Today the downloading flag is read from preferences only when the row is first composed. If the same row is then given another ebook, it keeps the previous ebook's state, so the spinner can turn for a book that is not downloading or be absent for one that is. Idle rows also keep a fully transparent spinner animating, which wastes work on every visible row. Both should stop, without changing the spinner's size or shifting the row's layout.

The row keeps one Boolean, isEbookDownloading, which starts from PreferenceUtil.getBoolean(adapter.context, keyLang) inside a remember call that has no keys. The spinner reads that flag through its alpha, eBookDownloader receives it as isDownloading, and three handlers write it through their setDownloading argument. The wiring is sound as long as the composition only ever shows one ebook.

The trouble starts when the same composition receives a different keyLang. A remember without keys returns the object it stored the first time, whatever the parameters are now, so the new preference is never read. The row's holder is an EbookDownloadsAdapter.EbookViewHolder, so this is probably a recycled list row, and being handed another ebook is a normal event there. Whether the composition survives such a rebind depends on how the holder sets its content, which I still have to check. The composable should be correct in either case, because keyLang is an ordinary parameter that is allowed to change.

Take a row first composed with keyLang "a_en", whose preference is true, and then recomposed with "b_en", whose preference is false. Under the present lines the flag is read as true for "a_en" and stays true for "b_en", so the alpha is 1.0f and eBookDownloader is told that the second ebook is downloading. With the flag remembered per keyLang, the change of key discards the old state, reads false for "b_en", and shows no spinner. The opposite order fails today in the opposite way: a real download gets no spinner.

The second weakness is how the spinner is hidden. When the flag is false, CircularProgressIndicator is still composed and merely has alpha 0.0f. This overload takes no progress value, so it is the indeterminate indicator, which runs an endless animation for as long as it is in the composition. A transparent one asks for frames just like a visible one. Since most rows in a list of downloads are probably idle most of the time, that is the common case rather than a rare one.

The alpha is there for a good reason, though: the spinner keeps its space, so the downloader does not shift. I therefore cannot simply wrap the indicator in an if. The space and the indicator have to be separated. A Box with the square size is always laid out, and the indicator inside it is composed only while the flag is true. The surrounding layout still gets one child of the same size in the same position, in both states.

The sizing needs some care. Today the fixed height and width sit on the indicator's own modifier, so it is forced to fill the square minus its padding. A Box relaxes the minimum constraints for its children, so an indicator with only padding would fall back to its default diameter of 40 dp whenever there is room. If padding205 were 60 dp and padding were 4 dp, the present lines would draw a 52 dp indicator and a careless version would draw a 40 dp one. Putting fillMaxSize before the padding restores the fixed constraints, so the result is 52 dp again.

The conversion through dpValue can go as well. dimensionResource already returns a Dp, so taking value and applying dp to it yields the same quantity it started from. Passing the Dp straight to size gives the same square with less to read.

For the flag I consider two ways to tie it to the ebook. Wrapping the whole body in key(keyLang) would reset the flag, but it would also throw away everything eBookDownloader remembers internally, and I have no reason to force that on it. Giving remember the key touches only the value that is actually wrong. I also consider using ebook as a key, but it is nullable and its equality is defined elsewhere. A refreshed object for the same book might then cause a second read in the middle of a download, before the preference has been written.

The setters matter as much as the read. Each handler currently gets its own lambda that assigns isEbookDownloading, which is three copies of the same idea. I prefer to destructure the MutableState into its value and its setter, and to pass that one setter to ToggleDownloadHandler, DownloadCallbackHandler and EbookStateHandler. The setter belongs to the state object of the current keyLang. A callback created for "a_en" that fires after the row has moved to "b_en" changes the discarded state and cannot switch the spinner of "b_en".

That isolation has one consequence to verify. If eBookDownloader stores the first handler it receives and never takes a newer one, the stored handler would write to the old state after a rebind, and the spinner would not react to the new ebook. Such a handler would already carry the wrong ebook or position, so it would be a separate fault. It is still worth confirming that the downloader uses the handlers from the latest composition.

Some behaviour deliberately remains. While keyLang stays the same, the preference is not read again, so a handler that sets the flag to true is not overruled by a stored value that lags behind. A write to the preference that bypasses the setter still goes unnoticed until the key changes or the row is composed anew. Observing the store directly would need knowledge of how PreferenceUtil keeps its data, and that is a larger decision than this one.

Callers have nothing to adapt, because the parameters of BindComposeContent stay as they are. The visible differences are the corrected spinner after a rebind and an animation that starts from its beginning each time the spinner appears, instead of joining a cycle that was already running unseen. The comments that explain the keyless remember and the alpha trick would become false, so they have to be rewritten along with the code. The spinner and the remembered flag each move into a small private composable, which keeps each explanation beside the code it concerns.

A Compose test should pin down three things. Changing keyLang from a key stored as true to one stored as false must remove the progress indicator, and the reverse must show it. An idle row must contain no indicator node at all, which fails against the present lines because the transparent one is still in the tree. Finally, the bounds of the spinner's square should be equal with the flag true and false, and the indicator should fill that square apart from its padding.

@@ -1,27 +1,27 @@
 /*
  * Builds the Compose content for one downloaded-ebook row: a circular progress spinner and an
  * eBookDownloader composable wired to a set of handler objects. A single remembered
- * isEbookDownloading flag connects them. The spinner reads the flag, and ToggleDownloadHandler,
- * DownloadCallbackHandler and EbookStateHandler each get a setter lambda for it, so when any of
- * them flips it the spinner recomposes. The handlers share the same holder, adapter, scope and
- * position, so they all act on the same row.
+ * isEbookDownloading flag connects them. It belongs to the preference key of the ebook that the
+ * row shows at the moment, so a row that is bound to another ebook starts from the value of that
+ * ebook. The spinner reads the flag, and ToggleDownloadHandler, DownloadCallbackHandler and
+ * EbookStateHandler all get the same setter for it, so when any of them flips it the spinner
+ * appears or goes away. The handlers share the same holder, adapter, scope and position, so they
+ * all act on the same row.
  */
 package com.ixrodor.features.dashboard.more.downloads.ebookDownloads.helper
 
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
-import androidx.compose.ui.unit.dp
 import com.ixrodor.components.compose.eBookDownloader
 import com.ixrodor.features.dashboard.subject.library.ebookDetail.helper.EbookDetailPojo
 import com.ixrodor.nepal.R
@@ -43,27 +43,14 @@
     position: Int,
     ebookState: EbookDownloaderState
 ) {
-    // The flag is read from the preference stored under keyLang only on first composition.
-    // remember has no keys, so later preference writes reach the UI only through the setter
-    // lambdas or after the row leaves and re-enters composition.
-    var isEbookDownloading by remember {
-        mutableStateOf(PreferenceUtil.getBoolean(adapter.context, keyLang))
-    }
-    // .value takes the raw dp number out of the dimension resource. It is turned back into Dp for
-    // both height and width, which keeps the spinner square.
-    val dpValue = dimensionResource(id = R.dimen.padding205).value
-    // The spinner is hidden with alpha 0 rather than left out, so it keeps its space and the
-    // downloader next to it does not shift when downloading starts or stops.
-    CircularProgressIndicator(
-        modifier = Modifier
-            .alpha(if (isEbookDownloading) 1.0f else 0.0f)
-            .height(dpValue.dp)
-            .width(dpValue.dp)
-            .padding(all = dimensionResource(id = R.dimen.padding)),
-        color = colorResource(
-            id = R.color.primary
-        )
+    // Every handler below writes through this one setter. It is bound to the flag of the ebook
+    // shown now, so a handler left over from an earlier ebook in the same row cannot switch the
+    // spinner of the current one.
+    val (isEbookDownloading, setEbookDownloading) = rememberDownloadingFlag(
+        adapter = adapter,
+        keyLang = keyLang
     )
+    DownloadSpinner(isDownloading = isEbookDownloading)
     // isDownloaded goes both to isEnd and to the handlers. iconSignal feeds EbookItemHandler,
     // DownloadRetryAction and textSignal, so the icons the retry action emits land on the same
     // signal used for text. The signal parameter is passed on only as isBulk.
@@ -72,7 +59,7 @@
         ebook = ebook,
         isDownloading = isEbookDownloading,
         onClick = ToggleDownloadHandler(
-            setDownloading = { isEbookDownloading = it },
+            setDownloading = setEbookDownloading,
             scope = scope,
             adapter = adapter,
             position = position,
@@ -81,7 +68,7 @@
             holder = holder
         ),
         onEnd = DownloadCallbackHandler(
-            setDownloading = { isEbookDownloading = it },
+            setDownloading = setEbookDownloading,
             holder = holder,
             ebook = ebook
         ),
@@ -90,7 +77,7 @@
             adapter = adapter, ebook = ebook, isEbookDownloaded = isDownloaded
         ),
         onChange = EbookStateHandler(
-            setDownloading = { isEbookDownloading = it },
+            setDownloading = setEbookDownloading,
             scope = scope,
             isEbookDownloaded = isDownloaded,
             ebookState = ebookState,
@@ -124,3 +111,37 @@
         textSignal = iconSignal
     )
 }
+
+/**
+ * Remembers whether the ebook stored under [keyLang] is being downloaded. The preference is read
+ * when the row is first composed and again whenever [keyLang] changes. In between, the flag
+ * changes only through the returned state.
+ */
+@Composable
+private fun rememberDownloadingFlag(
+    adapter: EbookDownloadsAdapter,
+    keyLang: String
+): MutableState<Boolean> = remember(keyLang) {
+    mutableStateOf(PreferenceUtil.getBoolean(adapter.context, keyLang))
+}
+
+/**
+ * Shows the progress spinner in a square that is always laid out at full size, so the downloader
+ * next to it does not shift when downloading starts or stops. The indicator itself is composed
+ * only while [isDownloading] is true, because an indeterminate indicator keeps animating even
+ * when it is transparent.
+ */
+@Composable
+private fun DownloadSpinner(isDownloading: Boolean) {
+    Box(modifier = Modifier.size(dimensionResource(id = R.dimen.padding205))) {
+        if (isDownloading) {
+            // fillMaxSize makes the indicator fill the square instead of using its default size.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(all = dimensionResource(id = R.dimen.padding)),
+                color = colorResource(id = R.color.primary)
+            )
+        }
+    }
+}
